When a push notification is still on screen and a new one of the same type arrives with different content, such as an enrolment at a second clinic or an upgrade request for another address, the old one is replaced without sound or vibration. The user can easily miss it. Each of the four push notifications should alert again when its content really differs from what was last posted. Sending the same content again, for example to refresh the text after a language change, must stay as quiet as it is now. Existing callers should need no changes.

All four notifications end their builder block the same way, with setOnlyAlertOnce(true). On Android that flag means sound and vibration play only if a notification with the same id is not already showing. The first post alerts, and every later post under that id is silent for as long as the earlier one stays in the shade. The call makes no distinction between a refresh and real news.

That is right for a refresh. These notifications are probably posted again after a language change so that their text can be resolved anew, and nobody wants a buzz for a translation. It is wrong when the subject changes. The enrolment notification is built from clinicName. If "North" is still showing and an enrolment for "South" arrives, the text swaps in place and the flag suppresses the alert. An account update with another bodyKey, or remote assist going from no name to "A", behaves the same way.

Passing false everywhere would cure this but make every refresh noisy. Cancelling the old notification before posting the new one would also force an alert, but it makes the entry flicker and still needs something to tell news from a refresh. So I want to remember what was last posted under each id and derive the flag from that. The flag stays true unless the remembered content exists and differs from the new content.

What gets compared matters. I compare the inputs and not the finished text: titleKey and bodyKey for the account update, those two plus url for the upgrade request, the clinic name for enrolment, and the optional name for remote assist. The resolved strings change with the language, so comparing them would make every language change look like news. The keys do not change. I include url because a request pointing to another address is a different request even when its wording is the same. This assumes the address itself is not rebuilt per language, which still has to be checked where the request originates.

With the enrolment example, posting "North" finds nothing remembered, so the flag is true, and it alerts because nothing is showing, exactly as today. Posting "North" again finds an equal list, so the flag is true and it stays silent, also as today. Posting "South" finds a list holding "North", so the flag becomes false and the device alerts, where at present it stays quiet. For remote assist, the content is a list with one possibly null element. Null followed by null is therefore a repeat, null followed by "A" is a change, and a remembered null name is not mistaken for having no record.

Having no record must count as a repeat, not as a change. After a process restart the memory is empty while an old notification may still be in the shade, and answering "changed" there would make a plain refresh buzz. Keeping the flag true in that case preserves the present behaviour. The price is that a real change right after a restart can still be silent, which is no worse than now. For the same reason I need not forget anything when a notification is removed or dismissed: with nothing showing, the next post alerts whichever way the flag is set.

The record lives in the instance, and the service delegate builds one with a context and a channel name and keeps it in a property, so it lasts between pushes. The constructor does not change. The helper both records and answers, so it has to run once per post. The builder block probably runs exactly once for each notify call, and I should confirm that, because a second run would see its own entry and report a repeat. Keeping the call there leaves the decision beside the flag it controls.

A test should pin down, for each notification, that the first post and an identical second post set the flag to true and that a post with different content sets it to false. It should also cover remote assist going from null to a name and back, an upgrade request where only url differs, and content under one id leaving the decision for another id untouched.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The content last posted under each id, used to tell new content from a repeat. It holds
+     * string keys and raw arguments, not resolved text, so a repost in another language counts as
+     * a repeat. Entries outlive the notification itself, which is harmless: a notification that is
+     * not showing always alerts when it is posted.
+     */
+    private val lastPostedContent = mutableMapOf<NotificationId, List<String?>>()
+
+    /**
      * The account-update and upgrade notifications stay posted. They are removed only by
      * onRemoveUpdateAccountRequired and onRemoveUpgradeRequest.
      */
@@ -188,8 +196,10 @@
                 appContext.getString(titleKey),
                 appContext.getString(bodyKey)
             )
-            // Alert only the first time the notification is posted
-            setOnlyAlertOnce(true)
+            // Alert again only when the keys differ from the ones last posted
+            setOnlyAlertOnce(
+                shouldAlertOnlyOnce(NOTIFICATION_ID_UPDATE_ACCOUNT_REQUIRED, titleKey, bodyKey)
+            )
         }
     }
 
@@ -219,8 +229,10 @@
                 appContext.getString(titleKey),
                 appContext.getString(bodyKey)
             )
-            // Alert only the first time the notification is posted
-            setOnlyAlertOnce(true)
+            // Alert again only when the keys or the url differ from the ones last posted
+            setOnlyAlertOnce(
+                shouldAlertOnlyOnce(NOTIFICATION_ID_UPGRADE_REQUEST, titleKey, bodyKey, url)
+            )
         }
     }
 
@@ -239,8 +251,10 @@
                 appContext,
                 RemoteCheckMessage.Enrolled(clinicName, "")
             )
-            // Alert only the first time the notification is posted
-            setOnlyAlertOnce(true)
+            // Alert again only when the clinic differs from the one last posted
+            setOnlyAlertOnce(
+                shouldAlertOnlyOnce(NOTIFICATION_ID_REMOTE_CHECK_ENROLMENT, clinicName)
+            )
         }
     }
 
@@ -262,8 +276,22 @@
                 R.string.ral_push_notification_ra_session_avaialble_title,
                 content
             )
-            // Alert only the first time the notification is posted
-            setOnlyAlertOnce(true)
-        }
+            // Alert again only when the name differs from the one last posted
+            setOnlyAlertOnce(
+                shouldAlertOnlyOnce(NOTIFICATION_ID_REMOTE_ASSIST, name)
+            )
+        }
+    }
+
+    /**
+     * Records [content] as the content last posted under [id], so call it once per post. Returns
+     * false only if different content was recorded before. With no record, for example after a
+     * process restart, it returns true so that refreshing a notification still on screen is silent.
+     */
+    private fun shouldAlertOnlyOnce(id: NotificationId, vararg content: String?): Boolean {
+        val current = content.toList()
+        val previous = lastPostedContent.put(id, current)
+
+        return previous == null || previous == current
     }
 }
